A radio category carries its ordenation, but code holding one cannot ask for it, and a list of categories in memory cannot be put in that order without going through ContentValues or the database. Let callers read a category's position and sort a list of categories by it, lowest first, with equal positions staying in the order they came. Storage and parcelling must stay as they are.

The category accepts an ordenation through setOrdenation, and the comment there says plainly that the value has no getter and leaves the object only through getContentValues and the parcel. So the one field that exists to order categories is the one that code holding them cannot use directly. RadioCategoriesJob works with an ArrayList of these objects, and anyone wanting that list in display order has to build a ContentValues per element to dig the number out, or store the rows and let a query sort them.

I want two small things: a plain getOrdenation beside the setter, and a shared ordering, BY_ORDENATION, that can be handed to Collections.sort. The getter alone would leave each caller to write its own comparison, and to decide again which end comes first. Making the class Comparable is the other obvious route, but it would declare a single natural order for categories, and sorting by title is just as reasonable for a radio list. A named Comparator next to CREATOR says what it sorts by and leaves the type's declaration alone.

The comparison itself needs some care. Subtracting the two ints is short but wraps: for Integer.MIN_VALUE against 1 the difference comes out as 2147483647, which would put the smallest value last. Integer.compare avoids that, but on Android it only arrives with API level 19, and this app probably supports older devices, so I write the two comparisons out. With positions 3, 1 and 2 in a list, there is no ordering to pass to a sort today and no direct way to read the numbers; afterwards getOrdenation returns 3, 1 and 2, and sorting with BY_ORDENATION gives 1, 2, 3.

Ties deserve a decision. A category whose ordenation is never set holds 0, so a whole list can compare as equal. Breaking ties by id would then reshuffle a list that arrived in a sensible order, so I return 0 and rely on Collections.sort being stable: two categories at 0 stay as they came. The cost is that a TreeSet using this comparator would treat equal positions as duplicates and drop one, so the comment has to say that it is meant for sorting lists. A null element in the list fails with a NullPointerException, which I leave alone, since a null category is a caller's mistake.

The sentence on setOrdenation about the missing getter becomes false, so it has to go. Nothing in how the category is stored or parcelled needs to move, and the title, id and image that the fragment and the adapter read are not involved. Gson skips static fields by default, so a constant should not affect parsing, though any custom Gson setup is worth a quick check. A test should pin down that 3, 1, 2 sorts to 1, 2, 3, that two categories with the same position keep their incoming order, that Integer.MIN_VALUE sorts before 1, and that the getter returns what the setter was given.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.galtetro.app.bbdd.tables.RadioCategoryTable;
+
+import java.util.Comparator;
 
 /**
  * A radio category of the old data layer: read by Gson from the server, stored in the radiocategory
@@ -59,8 +61,14 @@
     }
 
     /**
-     * ordenation has no getter; it leaves this object only through getContentValues and the
-     * parcel.
+     * Position of the category among the others, 0 if it was never set; BY_ORDENATION sorts on it.
+     */
+    public int getOrdenation() {
+        return ordenation;
+    }
+
+    /**
+     * Lower values come first under BY_ORDENATION; a list that is already sorted is not re-sorted.
      */
     public void setOrdenation(int ordenation) {
         this.ordenation = ordenation;
@@ -93,6 +101,24 @@
     }
 
     /**
+     * Sorts lists of categories by ordenation, lowest first. Equal positions compare as 0, so
+     * Collections.sort keeps them in the order they came; a sorted set would drop all but one.
+     */
+    public static final Comparator<RadioCategory> BY_ORDENATION = new Comparator<RadioCategory>() {
+        @Override
+        public int compare(RadioCategory first, RadioCategory second) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (first.ordenation < second.ordenation) {
+                return -1;
+            }
+            if (first.ordenation > second.ordenation) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android rebuilds the object through this; newArray only allocates an array of nulls.
      */
     public static final Creator<RadioCategory> CREATOR = new Creator<RadioCategory>() {
